When a downloaded episode can't be played, for example because its files are damaged, the player never falls back to a server, so the viewer is stuck even with a working connection. The episode should instead continue as a stream in the same track, from the position the download had reached. It should start playing by itself once the usual ad gate has been passed, and the player should no longer report it as offline. The broken copy must not be picked again straight away. If the network is unavailable too, a later retry should give the download another chance.

playOffline empties sources before it starts a downloaded copy, and its comment states the consequence: onSourceFailed finds nothing to switch to, so offline playback never falls back to a server. That suits a player without a network. It is a poor result when the device is online and only the local files are bad, because the same episode can probably be streamed.

The other failure entry point has the same gap. NetworkRetryCoroutine calls updateResumePosition and then tryNextServer, and tryNextServer looks for its candidate in sourceOrder. loadPlayback empties sourceOrder before every load, so for a download that search has no index to return. Both onSourceFailed and tryNextServer therefore need to recognise a failed download before they think about mirrors or servers.

Filling sources while the copy plays would let the existing server switching take over, but it would cost a network request for every downloaded episode, including those that play perfectly. Loading the episode again only after a failure is cheaper, and loadPlayback already does the job: it takes an episode, a track and a resume position. What stands in the way is that loadPlayback prefers a downloaded copy over the network, so a plain reload would find the same broken files again. The load has to know which copy to pass over. An extra parameter on loadPlayback is unattractive, because PlayerActionHandler calls it from Java with five arguments and a Kotlin default value would not help that call. Private state in the view model leaves the signature alone.

I need two pieces of state. playingDownload holds the episode and track of the copy the player is playing, and failedDownload holds the copy that failed last. playingDownload is set immediately before player.load, not at the top of playOffline, because playOffline probably suspends on the way, and a late error from the previous item must not be blamed on the new copy. loadPlayback clears it in the same place where it empties the sources, so a late callback from an old episode still finds nothing to act on.

failedDownload is compared with the track of the copy that loadDownloadItem returns, not with the requested track. playOffline takes the track from the item, which suggests that the two may differ when the screen is opened from a download. Comparing the copy's own track identifies the broken copy in either case, and a download of the same episode in another track stays usable.

Take episode 42 in track "sub", whose copy fails at 600_000 ms. Today the tryNextServer path searches an empty sourceOrder, finds no next server, and the episode does not continue. With the new code, streamFailedDownload records 42 and "sub" as failed, clears the player and calls loadPlayback(42, "sub", 600_000, true, null), provided the player state holds that position. The lookup then returns the same copy, takeUnless discards it, and the load goes on to the servers. If the copy fails before any position is known, playbackPosition should still hold the point where playOffline meant to start, so that point is passed on.

The fourth argument, initial, is a real choice. I pass true because the episode has not been streamed yet on this load, so it should wait at the ad gate like any other first start. Passing false would probably start the first server at once and skip that gate. The copy itself is loaded with true as the last argument of player.load, so it plays whatever the autoPlay setting says. The stream replacing it should not come up paused, which is why firstSource is set to false before the load.

The network may be missing as well. The play request then ends in ApiResult.Failure with a network error, and at that point I clear failedDownload. A retry then tries the copy again, which matters if its failure was temporary, and without a connection the copy is the only thing that could play. If it fails once more after the connection is back, streamFailedDownload runs again and the stream starts. Other errors leave failedDownload in place. There is no endless loop, because each new attempt on the copy needs a fresh load from outside after the network error.

Before clearing the player, streamFailedDownload also calls syncWatchHistory(true). The resume position is passed on directly, but if streaming fails too, a later retry may have to rely on saved progress, since clearing the player may reset its position. The function sets isOffline to false as well, so the screen does not go on claiming to play a download while the stream is loading. The comment in playOffline becomes false and has to describe the new behaviour.

A test should fail a downloaded copy at 600_000 ms through onSourceFailed and through tryNextServer, and expect one play request for the same episode and track, with the stream starting at that position after the gate. A second test should make that request fail with a network error and check that restarting loads the copy again. A third should deliver an error while another episode is loading and expect no extra load. It still has to be checked that the player's error handling reaches one of these two methods for a download.

@@ -143,6 +143,10 @@
      * Remembers which episode already used its one automatic track switch.
      */
     private var fallbackEpisodeId = 0L
+    /** Episode and track of the downloaded copy being played; null while loading or streaming. */
+    private var playingDownload: Pair<Long, String>? = null
+    /** Episode and track of the downloaded copy that failed last; loadPlayback passes over it. */
+    private var failedDownload: Pair<Long, String>? = null
 
     private val state: PlayerUiState get() = uiState.value as PlayerUiState
 
@@ -295,8 +299,8 @@
             .map { (it as Number).toInt() }
 
     private suspend fun playOffline(item: OfflineMedia, resumeMs: Long?) {
-        // With no sources, onSourceFailed finds nothing to switch to, so offline playback never
-        // falls back to a server.
+        // A downloaded copy has no servers to switch between. When it fails, the episode is loaded
+        // again without it (see streamFailedDownload).
         sources = emptyList()
         posterUrl = item.poster
         loadAnime(item.animeId)
@@ -357,14 +361,40 @@
             false,
             0,
         )
+        // Set only now, so a late error of the previous item isn't blamed on this copy.
+        playingDownload = state.episodeId to item.track
         player.load(media, playbackPosition, true)
     }
 
     /**
+     * Gives up on the downloaded copy being played and loads its episode from the servers, from
+     * the position the copy had reached. Returns false when no downloaded copy is playing.
+     */
+    private fun streamFailedDownload(): Boolean {
+        val download = playingDownload ?: return false
+        val (episodeId, track) = download
+        playingDownload = null
+        failedDownload = download
+        // The position is also saved, for a later retry in case streaming fails as well.
+        updateResumePosition()
+        syncWatchHistory(true)
+        val resumeMs = playbackPosition
+        player.clear2()
+        updateState { it.copy(isOffline = false) }
+        // The copy played regardless of autoPlay, so the stream replacing it does too.
+        firstSource = false
+        // This is the first streamed start of the episode, so it waits at the ad gate.
+        loadPlayback(episodeId, track, resumeMs, true, null)
+        return true
+    }
+
+    /**
      * A playback error of the current source: the next mirror URL of the same server is tried
-     * first, then the server is put in its cooldown and the next server is tried.
+     * first, then the server is put in its cooldown and the next server is tried. A downloaded
+     * copy is replaced by a stream of its episode.
      */
     internal fun onSourceFailed() {
+        if (streamFailedDownload()) return
         val current = player.mediaItem
         if (current != null && current.offlineFactory == null && player.mediaItemIndex < current.urls.lastIndex) {
             player.mediaItemIndex++
@@ -395,6 +425,8 @@
      * stops with every source failed.
      */
     fun tryNextServer(failedIndex: Int) {
+        // A downloaded copy has no server order; its episode is streamed instead.
+        if (streamFailedDownload()) return
         val next = sourceOrder.firstOrNull { index ->
             index != failedIndex && index !in triedSources && index !in nativeFailedSources &&
                 PlaybackSources.isPlayable(sources[index])
@@ -477,6 +509,7 @@
         skipsJob?.a(null)
         sources = emptyList()
         sourceOrder = emptyList()
+        playingDownload = null
         loadJob = launchJob {
             // The cached episode's number first.
             val number = animeRepository.getEpisode(episodeId)?.number ?: episodeNumber
@@ -486,8 +519,10 @@
                     isLoading = true, failure = null,
                 )
             }
-            // A downloaded copy of this episode and track takes precedence over the network.
+            // A downloaded copy of this episode and track takes precedence over the network, unless
+            // it is the copy that failed to play.
             val offline = downloadRepository.loadDownloadItem(episodeId, track, route.fromDownload && episodeId == route.episodeId)
+                ?.takeUnless { (episodeId to it.track) == failedDownload }
             if (offline != null) {
                 playOffline(offline, resumeMs)
                 return@launchJob
@@ -507,6 +542,9 @@
                     handlePlayback(result.value, resumeMs, initial)
                 }
                 is ApiResult.Failure -> {
+                    // Without a network a failed download is the only copy left, so the next load
+                    // may try it again.
+                    if (result.error.isNetworkFailure()) failedDownload = null
                     if (!switchToFallbackTrack(episodeId, track, resumeMs, initial, result.error)) {
                         val effect: UiEffect = when {
                             result.error.isEntitlementRequired() -> EntitlementRequired(sessionManager.state.value.hasToken())
